ExtraType tells code how to turn a constant into its key, but nothing checks or handles the reverse. A received key string cannot be mapped back to its constant. Passing a constant's name where a key is expected fails with an unhelpful message. Two constants that accidentally share a key go unnoticed, although the field comment forbids it. Reverse lookup should work, and both mistakes should fail loudly with a clear explanation.

Each ExtraType constant stores a keyString that is the real extra key, and getKeyString() is the only way to reach it. The getter's comment stresses that name() gives a different spelling for most constants, LANG_TYEP_ID being the clearest case with key "langTypeId". The only built-in way from a string back to a constant is Enum.valueOf, which matches names. So valueOf("langTypeId") throws an IllegalArgumentException that talks about a missing enum constant and never mentions keys. The field comment also warns that two constants sharing a string would name the same key, but nothing enforces it. A copy-pasted "folderId" on a new constant would compile and quietly make two extras overwrite each other.

I want both failures to surface at the point of the mistake. For duplicates, the enum's own static initialisation is the right place. A static map from key string to constant is filled from values(). If Map.put returns a previous entry, it throws IllegalStateException naming both constants and the shared key. The class then fails to load the first time it is touched, so any test or screen that uses an extra reports it, wrapped in an ExceptionInInitializerError. A unit test over values() could catch this too, but it would live apart from the rule. The field comment describes the rule, so the check belongs beside it, and I will rewrite that comment to say what now happens.

For reverse lookup I will add fromKeyString, backed by the same map. It throws IllegalArgumentException for an unknown key, and the message is the real improvement. If the string is not a key but equals some constant's name, the message says so and gives that constant's actual key string. That is exactly the confusion the getter's comment warns about. Otherwise it states that keys are matched exactly as written and points to getKeyString(). I use IllegalArgumentException rather than returning null because an unknown key is a caller error, and a null would just move the crash somewhere less informative.

Some edge cases need care. The three upper-case constants have key strings equal to their names, so a lookup by that string finds them in the map before the name check runs. WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED therefore resolves normally. A null argument misses the map, matches no name and produces the generic message containing "null". The map and static block are declared after the constants, so they run only after every constant is constructed. The new code needs java.util.HashMap and java.util.Map imports.

Concrete values: fromKeyString("langTypeId") returns LANG_TYEP_ID. fromKeyString("LANG_TYEP_ID") throws with a message saying it is a constant name whose key string is "langTypeId". fromKeyString("folderID") throws the generic exact-match message. Existing callers that call putExtra with ExtraType.LANG_TYEP_ID.keyString or CAN_SET_DEFAULT_LANG.keyString behave as before, since no key string changes. A test should check these three lookups and confirm every constant round-trips through fromKeyString.

@@ -6,6 +6,9 @@
  * all, so each must be read as written.
  */
 package com.telveria.wordholic.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExtraType {
     REQUEST_CODE("requestCode"),
@@ -92,9 +95,22 @@
 
     /**
      * Set once by the constructor and never reassigned; a new constant needs a string no other
-     * constant here uses, or the two would name the same key.
+     * constant here uses, or the two would name the same key. Loading this enum fails with an
+     * IllegalStateException naming both constants if two of them share a string.
      */
     private final String keyString;
+
+    private static final Map<String, ExtraType> BY_KEY_STRING = new HashMap<>();
+
+    static {
+        for (ExtraType type : values()) {
+            ExtraType previous = BY_KEY_STRING.put(type.keyString, type);
+            if (previous != null) {
+                throw new IllegalStateException("ExtraType " + type.name() + " uses key string \""
+                        + type.keyString + "\", which is already used by " + previous.name());
+            }
+        }
+    }
 
     ExtraType(final String keyString) {
         this.keyString = keyString;
@@ -107,4 +123,23 @@
     public String getKeyString() {
         return keyString;
     }
+
+    /**
+     * Returns the constant whose key string is exactly the given one. Unlike valueOf(), this
+     * matches the key, not the constant's name.
+     */
+    public static ExtraType fromKeyString(final String keyString) {
+        ExtraType type = BY_KEY_STRING.get(keyString);
+        if (type != null) {
+            return type;
+        }
+        for (ExtraType candidate : values()) {
+            if (candidate.name().equals(keyString)) {
+                throw new IllegalArgumentException("\"" + keyString + "\" is the name of an ExtraType constant,"
+                        + " not a key string; its key string is \"" + candidate.keyString + "\"");
+            }
+        }
+        throw new IllegalArgumentException("No ExtraType has the key string \"" + keyString
+                + "\"; key strings are matched exactly as written, see getKeyString()");
+    }
 }
